When the receipt selection module supplies its view model before the component has been built, that view model is never injected. Nothing fails at that point, so the fragment can end up with a view model whose dependencies are missing, and the error only appears later, far from its cause. Every view model the module hands over during injection should be injected, whenever it arrives, and before the fragment itself is injected. Injection that already works should behave as it does now.

The component builder needs a finished ReceiptSelectionFragmentModule, and the module needs a callback that injects view models through the component. The present code breaks this cycle with a nullable local variable, component, which the viewModelInjector lambda captures and which is assigned once the builder returns. Until then the lambda runs component?.inject(viewModel) on null, which does nothing. The comment above the module admits this: a view model provided that early skips injection. No record of it is kept, so nothing can make up for the omission later.

In the usual order the callback probably runs only during component.inject(receiptSelectionFragment), when the component exists. The correctness of the early case, however, depends on how the module and the generated component schedule their work, and doInject should not rely on that silently. The cost of a wrong guess is high, because a skipped injection looks like success here and then fails at the first use of a missing dependency.

I want to keep early view models and inject them as soon as the component is available. A small private class, ViewModelInjection, holds the component and a list of waiting view models. Its inject method either injects at once or adds to the list, and attach stores the component and then works through the list in arrival order. Replacing the safe call with a check that throws would be shorter, but it would turn a recoverable ordering into a crash. Building the component first is not possible, since the builder takes the module.

The state has to belong to a single doInject call. InjectorsFactory creates ReceiptSelectionFragmentInjector with no arguments, and that instance probably serves every receipt selection fragment, so a waiting list stored on the injector could mix view models from different fragments. I therefore create a ViewModelInjection as a local value in doInject. Order matters in two places. attach must run before the fragment is injected, so that the fragment does not receive a half-prepared view model. Inside attach, the component must be stored before the loop starts: if injecting one view model triggers the callback again, that call injects directly and does not modify the list during iteration.

Take a view model A that reaches the callback while the builder is still running. Under the present lines component is null, the safe call yields null, and A is never injected. Under the new lines A goes into waitingViewModels, attach injects it once, and the list is cleared before component.inject(receiptSelectionFragment) runs. Now take a view model B requested during that fragment injection. Under the present lines component is set and B is injected once. Under the new lines the component is attached, so B is also injected once and at the same moment, without entering the list.

A test should pin down both orders: a view model handed over before attach is injected exactly once and before the fragment, and one handed over afterwards is injected immediately. Two early view models should be injected in the order they arrived. The list is not synchronized, which is fine as long as fragment injection stays on the main thread; that is probably so, but it still has to be checked.

@@ -24,33 +24,55 @@
         val mainFragmentProvidedDependencies =
             resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
 
-        // The module creates the view model, which is injected through the component once it has been built.
-        var component: ReceiptSelectionFragmentComponent? = null
-
-        // The lambda captures the component variable rather than its current value, so it sees the
-        // component once it is assigned below; a view model provided before then would skip
-        // injection through the safe call.
+        // The module creates the view model, which is injected through the component. A view model
+        // provided before the component has been built waits until the component is attached below.
+        val viewModelInjection = ViewModelInjection()
         val projectFragmentModule =
             ReceiptSelectionFragmentModule(
                 receiptSelectionFragment,
                 viewModelInjector = { viewModel ->
-                    component?.inject(viewModel)
+                    viewModelInjection.inject(viewModel)
                 },
             )
 
-        component =
+        val component =
             DaggerReceiptSelectionFragmentComponent.builder()
                 .standardFragmentDependenciesComposition(standardDependencies)
                 .mainFragmentProvidedDependencies(mainFragmentProvidedDependencies)
                 .receiptSelectionFragmentModule(projectFragmentModule)
                 .build()
 
+        // Waiting view models come first, so the fragment never receives one that is not injected.
+        viewModelInjection.attach(component)
+
         // If fragment injection requests the view model, the callback runs here, with the
-        // component already assigned.
+        // component already attached.
         component.inject(receiptSelectionFragment)
     }
 
     override fun registerIn(registry: InjectorsRegistry) {
         registry.registerInjector(this, ReceiptSelectionFragment::class.java)
     }
+
+    // Holds the state of one doInject call: the component, and the view models that arrived before it.
+    private class ViewModelInjection {
+        private var component: ReceiptSelectionFragmentComponent? = null
+        private val waitingViewModels = mutableListOf<ReceiptSelectionViewModel>()
+
+        fun inject(viewModel: ReceiptSelectionViewModel) {
+            val attachedComponent = component
+            if (attachedComponent == null) {
+                waitingViewModels.add(viewModel)
+            } else {
+                attachedComponent.inject(viewModel)
+            }
+        }
+
+        fun attach(component: ReceiptSelectionFragmentComponent) {
+            // Set before the loop, so a callback made during it injects directly.
+            this.component = component
+            waitingViewModels.forEach { viewModel -> component.inject(viewModel) }
+            waitingViewModels.clear()
+        }
+    }
 }
